The launch screen starts fading the moment Flutter draws its first frame, so on a fast start it only flashes past, and a build cannot change that or the fade length. Let a build set both in the activity's manifest meta-data, in milliseconds: `com.jalrarix.LaunchMinMillis` for the shortest time the launch screen stays up before fading, and `com.jalrarix.LaunchFadeMillis` for the fade. While it is held after the first frame, taps must not reach the hidden UI, and destroying the activity must drop the pending fade. Missing or negative values keep today's behaviour.

The overlay goes up in addLaunchView, and its removal is tied entirely to onFirstFrame. That callback clears FLAG_FULLSCREEN, starts an alpha animation to 0, and sets the launchView field to null at once. Nothing records when the overlay appeared, and nothing looks at how long it has been visible, so the launch screen lasts exactly as long as Flutter takes to produce a frame.

That is fine on a slow start and awkward on a quick one. If the first frame arrives 300 ms after the overlay is added, the fade begins at 300 ms, and a branded background is little more than a flicker. The fade itself has no explicit duration either, so it takes whatever the platform animator uses by default. Neither value can be adjusted without changing code.

I want two options that a build can set, both neutral when absent. Manifest meta-data on the activity suits this, because the launch look is already a build-time resource, R.drawable.launch_background, and the timing belongs beside it. An intent extra would be wrong for an activity that the launcher starts, since nobody is there to add it; the push badge helper does name com.jalrarix.MainActivity as its launcher activity. A mutable companion property would need some code to run before the activity is created.

The minimum is measured from the moment addContentView returns, using SystemClock.uptimeMillis. I prefer that to wall-clock time, which can jump when the device corrects its clock. It is not exactly the first moment the background is visible on screen, but it is the closest point this code controls, and the difference should be small compared with any value worth configuring.

In onFirstFrame I subtract the elapsed time from the configured minimum. With LaunchMinMillis at 800 and a first frame at 300 ms, the present lines fade at 300 ms; the new ones find 500 ms remaining and fade at about 800 ms. With the same setting and a frame at 1200 ms, the remainder is -400 and the fade starts immediately, so a slow start is never made slower. With no setting the minimum is 0, the remainder cannot be positive, and the fade runs synchronously inside the callback as it does now.

The work that ends the launch phase has to move as one piece. Clearing FLAG_FULLSCREEN while the overlay is still held would bring the status bar back over a launch screen that is meant to look untouched, so the flag is cleared together with the start of the fade. I put both in fadeOutLaunchView, called either directly or through a Runnable. The first-frame listener is still removed in the callback itself, because only the fade waits, and the listener has done its job by then.

Holding the overlay creates a problem that barely exists today. A plain FrameLayout does not consume touches, so during the hold a tap would fall through to a Flutter UI that is already live but hidden. The user could press a button without seeing it. I make the overlay clickable only while it is held and undo that as the fade begins, so touch handling during the fade stays as it is now, and a build without a minimum never enters that state.

The delayed callback also needs an end. If the activity is destroyed during the hold, the Runnable would otherwise stay queued and could touch the window of a dead activity. Keeping the Runnable in a field lets onDestroy remove it from the overlay. The launchView field stays set through the hold precisely so that this is possible; if the fade has already started, the field is null and the call does nothing. The comment about when the field is cleared has to change accordingly.

For the fade length, zero is a legitimate value meaning an instant switch, so it cannot double as the marker for absent. I use -1 for that and call setDuration only when a real value was read. This leaves the platform default in charge when the key is missing. It also matters that setDuration rejects negative numbers with an exception, which is one reason negative settings fall back instead of being passed through.

Reading the values goes through one small helper that takes the key and a fallback. The metaData bundle is null when the activity declares none, so that case returns the fallback. A failed lookup prints the stack trace and falls back as well, because a launch screen option should never stop the app from starting. I do not put an upper limit on the minimum: a build that asks for a long hold gets one, and an invented ceiling would be a surprise.

One thing still to check is the case where the app is started through an activity alias. The lookup uses componentName, which then probably identifies the alias, so the meta-data would have to be declared there too. I leave that alone, since reading the entry that was actually launched is a reasonable rule and lets an alias carry its own timing.

Tests should pin the 800 ms case with an early and a late first frame, checking when the full-screen flag is cleared and when the overlay leaves its parent. A third should run without meta-data and confirm that the fade starts within onFirstFrame. Two more are worth having: destroying the activity during the hold, after which advancing the clock must start no fade, and a tap during the hold, which must not reach the Flutter view. Negative values for both keys should act like missing ones.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Flutter UI in a MyFlutterView and covers it with a launch-background overlay until the
- * first Flutter frame is drawn. On that frame it clears full-screen mode and fades the overlay
- * out. On creation it registers plugins and, unless a patch has already succeeded in this process,
+ * first Flutter frame is drawn. On that frame, or once the minimum launch time set in the manifest
+ * has passed if that is later, it clears full-screen mode and fades the overlay out.
+ * On creation it registers plugins and, unless a patch has already succeeded in this process,
  * asks the hot-patch service to check for a newer patch. A companion flag is true between onCreate
  * and onDestroy.
  */
@@ -10,7 +11,9 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -27,10 +30,31 @@
          * decides its value.
          */
         var active = false
+
+        /**
+         * Optional meta-data of this activity's manifest entry: the shortest time, in milliseconds,
+         * that the overlay stays up before it starts to fade.
+         */
+        private const val META_LAUNCH_MIN_MILLIS = "com.jalrarix.LaunchMinMillis"
+
+        /**
+         * Optional meta-data like the above: the length of the fade in milliseconds, 0 for none.
+         */
+        private const val META_LAUNCH_FADE_MILLIS = "com.jalrarix.LaunchFadeMillis"
+
+        private const val NOT_SET = -1
     }
 
     private var flutterView: MyFlutterView? = null
     private var launchView: FrameLayout? = null
+
+    /**
+     * Uptime at which the overlay was added.
+     */
+    private var launchShownAt = 0L
+
+    // Kept in a field so that onDestroy can cancel a fade that is still waiting.
+    private val hideLaunchView = Runnable { fadeOutLaunchView() }
 
     /**
      * One MATCH_PARENT params object serves both the Flutter view and the overlay.
@@ -52,28 +76,63 @@
     }
 
     private fun addLaunchView() {
-        // The null check keeps a single overlay; the field is cleared again after the first frame.
+        // The null check keeps a single overlay; the field is cleared again when the fade starts.
         if (launchView == null) {
             launchView = createLaunchView()
             addContentView(launchView, layoutParams)
+            launchShownAt = SystemClock.uptimeMillis()
 
             flutterView?.addFirstFrameListener(object : FlutterView.FirstFrameListener {
                 override fun onFirstFrame() {
-                    // 去掉FullScreen
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                    // Transition to Flutter UI with a fade
-                    val fadingView = launchView
-                    // Keeping the view in a local lets the field be cleared at once while the
-                    // animation still removes the right view from its parent.
-                    fadingView?.animate()?.alpha(0f)?.setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator?) {
-                            (fadingView?.parent as? ViewGroup)?.removeView(fadingView)
-                        }
-                    })
-                    launchView = null
+                    val shownFor = SystemClock.uptimeMillis() - launchShownAt
+                    val remaining = launchMillis(META_LAUNCH_MIN_MILLIS, 0) - shownFor
+                    if (remaining > 0) {
+                        // The Flutter UI is live by now; keep taps from reaching it unseen.
+                        launchView?.isClickable = true
+                        launchView?.postDelayed(hideLaunchView, remaining)
+                    } else {
+                        fadeOutLaunchView()
+                    }
                     flutterView?.removeFirstFrameListener(this)
                 }
             })
+        }
+    }
+
+    private fun fadeOutLaunchView() {
+        // 去掉FullScreen
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // Keeping the view in a local lets the field be cleared at once while the animation still
+        // removes the right view from its parent.
+        val fadingView = launchView ?: return
+        launchView = null
+        fadingView.isClickable = false
+
+        // Transition to Flutter UI with a fade
+        val fade = fadingView.animate().alpha(0f)
+        val fadeMillis = launchMillis(META_LAUNCH_FADE_MILLIS, NOT_SET)
+        if (fadeMillis != NOT_SET) {
+            fade.setDuration(fadeMillis.toLong())
+        }
+        fade.setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                (fadingView.parent as? ViewGroup)?.removeView(fadingView)
+            }
+        })
+    }
+
+    /**
+     * Reads a launch option from this activity's manifest entry. The fallback stands in for a value
+     * that is absent, negative or unreadable.
+     */
+    private fun launchMillis(key: String, fallback: Int): Int {
+        try {
+            val info = packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA)
+            val millis = info.metaData?.getInt(key, fallback) ?: fallback
+            return if (millis >= 0) millis else fallback
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return fallback
         }
     }
 
@@ -115,6 +174,7 @@
     override fun onDestroy() {
         super.onDestroy()
         active = false
+        launchView?.removeCallbacks(hideLaunchView)
         WxUtils.unRegister(this)
     }
 }
